The sale-item command sizes its data from the character count of the product names, but fills it with the names' encoded bytes. When the two counts differ, the command comes out wrong. A name with a character Java stores as two chars gets a stray zero byte, either before the reduction or at the end. A name that encodes to more bytes than it has characters makes building the command throw. The data should be exactly as long as its encoded parts, with the reduction right after the quantity. Output for ordinary names must not change.

buildData works in two passes. First it computes a total length `len` and allocates `data`. Then it copies the pieces in. The length pass starts from `productLine1.length()` and, when there is a second line, adds `productLine2.length() + 1` for the line feed. The copy pass does not copy characters, though. It copies `FiscalUtils.toBytes(productLine1)` and `FiscalUtils.toBytes(productLine2)`. So the array size rests on a UTF-16 char count, while the content rests on whatever the encoder produces. The price, quantity and reduction parts do not have this problem, because their lengths already come from their byte arrays.

The two counts agree only when every char becomes exactly one byte. That probably holds for plain ASCII names with a single-byte charset, which is why the class works in everyday use. It breaks in two directions. A supplementary character is stored in Java as a surrogate pair, so it counts as two chars. A single-byte encoder, which `toBytes` probably wraps, turns it into one replacement byte, so `len` is one too large. If the encoder ever yields more than one byte per char, `len` is too small instead.

The second half of the method decides how each error shows. The price and quantity are written forward from `pos`. The reduction is written backward from `len`, and the comment says this is so it "always ends the array". If `len` is too large and there is no reduction, the array ends in a zero byte that nobody wrote. If there is a reduction, the zero byte sits between the last quantity digit and the `;` or `,`. Either way a NUL goes to the printer inside the item data. If `len` is too small, one of the `System.arraycopy` calls runs past the end and throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, because it calls `getBytes(0)`.

Take a concrete case. The first line is the letter A followed by one character outside the Basic Multilingual Plane, there is no second line, the tax code is 'B', and there is no reduction. Today `len` is 3 for the name, plus the quantity bytes, plus 1 for the asterisk, plus the price bytes, plus 3. With a single-byte encoding the name produces only two bytes: 'A' and a replacement byte. The quantity's last byte therefore lands one short of the end, and the final byte of `data` stays 0. After the fix `len` counts two bytes for the name, and the array ends exactly on the last quantity digit. Give the same item an absolute reduction. Today the layout is quantity, 0x00, ';', amount. After the fix it is quantity, ';', amount.

Now an ASCII name such as "PAINE" with an absolute reduction of 1. Today the name counts 5 chars and encodes to 5 bytes, so everything lines up, and the output is CMD, "PAINE", tab, 'B', price, '*', quantity, ';', formatted amount. After the fix the output is the same byte for byte. The caller that builds items with both reductions null and then calls one setter sees no change for normal names.

The fix follows from the cause. I will encode both product lines before counting, and add `line1bytes.length` and `line2bytes.length + 1` to `len` instead of the string lengths. The encoded arrays are then reused in the copy pass, so each line is encoded once. The copy pass drops its own `toBytes` calls and tests `line2bytes != null` instead of `productLine2 != null`. Those two tests are equivalent, because `line2bytes` is set exactly when `productLine2` is non-null.

One alternative the code suggests is to keep the char-based length and trim the array after the copy. That would hide the too-large case, but the overflow case would still throw. Another is to keep the backward placement of the reduction and rely on the corrected `len`. That would work, but it keeps two independent notions of where the data ends. Writing everything forward from `pos` makes the layout follow the order the header comment describes. The final position then equals `len` by construction, and any mismatch in a later change shows up as an exception instead of a silent gap.

Writing forward means the reduction code needs one byte array and one separator, not two arrays picked again at write time. So I will fold the two reduction branches into one `if`/`else if`. It sets `reducereSeparator` to `;` and formats `reducereAbs` when the absolute reduction is present. Otherwise, when the percent is present, it sets `,` and formats `reducerePercent`. This keeps the documented rule that the absolute reduction wins when both are set.

Today the percent value is formatted even when it is then ignored. Under the new lines it is not formatted at all in that case. Nothing reaches the output from that formatting, so callers see no difference. The length step shrinks to a single `reducereBytes != null` check that adds the amount plus one for the separator.

The placement comment, "counting back from len rather than from pos", becomes false. I will replace it with one that says the reduction follows the quantity directly. The comment on the first line currently says its length is read first. I will change it to say the line is encoded first; a null first line still fails at that point, just through `toBytes` now. The class header gains a sentence saying the length is counted from the encoded bytes of each part. The `len += 2 + 1` step and its comment about the command byte, tab and tax code stay as they are. Those three positions are still single bytes written at `data[0]`, `data[pos++]` for the tab and `data[pos++]` for the tax code.

Edge cases. A second line that is present but empty still adds one byte for the line feed, as before. A reduction that the setters leave at zero is still sent as a zero amount; that behaviour is documented and unrelated to this bug. A negative price after quantity normalisation goes through `amountFormat` as before, and its sign bytes are counted from the array. No public signature, getter or the order of fields in the data changes. The constructor and both setters keep calling `getBytes(0)`.

A test should do three things. First, build an item whose name holds a surrogate pair and assert two facts. The data length equals one plus the name's encoded length plus one plus one plus the price, asterisk and quantity byte lengths. The last byte equals the last byte of the formatted quantity. Second, set an absolute reduction on the same item and assert that the byte right after the quantity is `;` with no zero before it. Third, set both reductions and assert that only the `;` form appears. A plain ASCII item with and without a second line should also be compared against the exact bytes the current code produces, to pin down that ordinary output is unchanged.

@@ -4,7 +4,8 @@
  * An absolute reduction follows a semicolon and a percent one a comma; when both are set only the
  * absolute one is sent. The constructor normalises the quantity sign and zero reductions, and it
  * and both setters call getBytes(0) after changing fields. Price keeps at most two decimals and
- * quantity three.
+ * quantity three. The data length is counted from the encoded bytes of every part, so product
+ * lines whose character count differs from their byte count still fill the array exactly.
  */
 package unnamed;
 
@@ -82,29 +83,32 @@
 
     @Override
     protected final byte[] buildData() {
-        // productLine1 must be non-null, because its length is read first.
-        int len = productLine1.length();
+        // productLine1 must be non-null, because it is encoded first. The lines are counted by
+        // their encoded bytes, not by String.length(), since the two can differ.
+        final byte[] line1bytes = FiscalUtils.toBytes(productLine1);
+        int len = line1bytes.length;
+        byte[] line2bytes = null;
         if (productLine2 != null) {
-            len += productLine2.length() + 1;//+1 for LF
+            line2bytes = FiscalUtils.toBytes(productLine2);
+            len += line2bytes.length + 1;//+1 for LF
         }
         final byte[] priceBytes = FiscalUtils.toBytes(FiscalUtils.amountFormat.format(price));
 
+        // Only one reduction is sent: the absolute one when set, otherwise the percent one.
+        byte reducereSeparator = 0;
         byte[] reducereBytes = null;
         if (reducereAbs != null) {
+            reducereSeparator = (byte) ';';
             reducereBytes = FiscalUtils.toBytes(FiscalUtils.amountFormat.format(reducereAbs.doubleValue()));
-        }
-
-        byte[] reducereProcentBytes = null;
-        if (reducerePercent != null) {
-            reducereProcentBytes = FiscalUtils.toBytes(FiscalUtils.amountFormat.format(reducerePercent.doubleValue()));
+        } else if (reducerePercent != null) {
+            reducereSeparator = (byte) ',';
+            reducereBytes = FiscalUtils.toBytes(FiscalUtils.amountFormat.format(reducerePercent.doubleValue()));
         }
 
         final byte[] quantityBytes = FiscalUtils.toBytes(FiscalUtils.quantityFormat.format(quantity));
         len += quantityBytes.length + 1 + priceBytes.length;
-        if (reducereAbs != null) {
-            len += reducereBytes.length + 1;
-        } else if (reducerePercent != null) {
-            len += reducereProcentBytes.length + 1;
+        if (reducereBytes != null) {
+            len += reducereBytes.length + 1;//+1 for the separator
         }
 
         // The 3 covers the command byte, the tab after the product lines and the tax code.
@@ -113,29 +117,25 @@
 
         data[0] = CMD;
 
-        final byte[] line1bytes = FiscalUtils.toBytes(productLine1);
         System.arraycopy(line1bytes, 0, data, 1, line1bytes.length);
         int pos = 1 + line1bytes.length;
-        if (productLine2 != null) {
+        if (line2bytes != null) {
             data[pos] = (byte) '\n';
-            final byte[] line2bytes = FiscalUtils.toBytes(productLine2);
             System.arraycopy(line2bytes, 0, data, pos + 1, line2bytes.length);
             pos += line2bytes.length + 1;
         }
-        data[pos] = (byte) '\t';
-        data[pos + 1] = (byte) taxCD;
-        System.arraycopy(priceBytes, 0, data, pos + 2, priceBytes.length);
-        data[pos + 2 + priceBytes.length] = (byte) '*';
-        System.arraycopy(quantityBytes, 0, data, pos + 3 + priceBytes.length, quantityBytes.length);
+        data[pos++] = (byte) '\t';
+        data[pos++] = (byte) taxCD;
+        System.arraycopy(priceBytes, 0, data, pos, priceBytes.length);
+        pos += priceBytes.length;
+        data[pos++] = (byte) '*';
+        System.arraycopy(quantityBytes, 0, data, pos, quantityBytes.length);
+        pos += quantityBytes.length;
 
-        // The reduction is placed counting back from len rather than from pos, so it always ends
-        // the array.
-        if (reducereAbs != null) {
-            data[len - reducereBytes.length - 1] = (byte) ';';
-            System.arraycopy(reducereBytes, 0, data, len - reducereBytes.length, reducereBytes.length);
-        } else if (reducerePercent != null) {
-            data[len - reducereProcentBytes.length - 1] = (byte) ',';
-            System.arraycopy(reducereProcentBytes, 0, data, len - reducereProcentBytes.length, reducereProcentBytes.length);
+        // The reduction, if any, follows the quantity directly and ends the array.
+        if (reducereBytes != null) {
+            data[pos++] = reducereSeparator;
+            System.arraycopy(reducereBytes, 0, data, pos, reducereBytes.length);
         }
         return data;
     }
